The rank permissions command handles failures poorly. An unknown rank gives "That rank was not not found.", which has a typo and does not repeat what was typed. A rank with no permissions of its own shows a bare header. Inherited ranks that no longer resolve are dropped without a word, so broken inheritance goes unnoticed. Staff should get clear feedback in all three cases.

The command looks the rank up with `getById(args[0])`. When that returns null it sends "That rank was not not found." The doubled "not" is a plain typo. The message also leaves out `args[0]`, so a staff member who mistyped the id cannot see what the lookup was given. I will drop the typo and put the id into the text. I will also send it through `sender` like the other messages, instead of `command.getSender()`. For example, `/rank permissions modd` now answers "That rank was not not found." and will answer "No rank with the id 'modd' was found." The usage branch for a wrong argument count is fine and stays as it is.

The second gap is the own-permissions listing. It prints the "Permissions - <rank>:" header and then one green line per entry of `rank.getPermissions()`. If that collection is empty, the header sits alone. The sender cannot tell an empty rank from output that failed to arrive. I will add one gray line under the header for that case, in the same " * " style as the entries. It relies on `getPermissions()` being a collection with `isEmpty()`. That is probably true, since the code already iterates it and calls `contains` on it. When the rank has permissions, nothing changes.

The third gap is the real error-handling weakness. The loop over `getInheritedRanks()` skips null entries with a bare `continue`. The comment says this keeps a gap from breaking the listing. That is right, but the gap stays hidden. A null entry most likely means an inheritance that points at a rank that no longer exists, which is exactly what an admin checking permissions wants to know. I will keep the skip so the listing never aborts, and count the skipped entries. After the loop, one red warning gives that count. I considered printing a line for each null entry inside the loop. That would scatter the warnings between inherited blocks, and a null entry gives no name to print anyway. A single summary at the end is clearer and does not disturb the per-rank headers that `count` controls. The old comment above the loop and the "Null checker." remark need rewording, since null entries are now counted as well as skipped.

Take a rank whose inheritance list holds `[null, default]`, where default adds permission b. Today it prints the own permissions and then b under default's header, with nothing about the null entry. Afterwards it prints the same output followed by "Warning: 1 inherited rank(s) of <rank> could not be found and were skipped." With no null entries, no warning appears, and the yellow output and its order do not change.

A test should cover four things. An unknown id gives the new message containing the typed id. A rank with an empty own list gives the gray line under its header. An inheritance list with two nulls gives exactly one warning reporting 2. A clean inheritance list produces no warning at all.

@@ -31,20 +31,27 @@
         Rank rank = Dexter.getInstance().getRankManager().getById(args[0]);
 
         if (rank == null) {
-            command.getSender().sendMessage(ChatColor.RED + "That rank was not not found.");
+            sender.sendMessage(ChatColor.RED + "No rank with the id '" + args[0] + "' was found.");
             return;
         }
         sender.sendMessage(ChatColor.WHITE + "Permissions - " + rank.getColoredName() + ChatColor.WHITE + ":");
+
+        if (rank.getPermissions().isEmpty()) {
+            sender.sendMessage(ChatColor.DARK_GRAY + " * " + ChatColor.GRAY + "This rank has no permissions of its own.");
+        }
 
         for (String permission : rank.getPermissions()) {
             sender.sendMessage(ChatColor.DARK_GRAY + " * " + ChatColor.GREEN + permission);
         }
 
-        // Null entries are skipped, so a gap in getInheritedRanks does not break the listing.
+        // Null entries are skipped, so a gap in getInheritedRanks does not break the listing,
+        // but they are counted and reported once the listing is done.
+        int missing = 0;
         for (Rank inheritance : rank.getInheritedRanks()) {
 
-            // Null checker.
+            // An inherited rank that could not be resolved.
             if (inheritance == null) {
+                missing++;
                 continue;
             }
 
@@ -65,5 +72,9 @@
                 sender.sendMessage(ChatColor.DARK_GRAY + " * " + ChatColor.YELLOW + permission);
             }
         }
+
+        if (missing > 0) {
+            sender.sendMessage(ChatColor.RED + "Warning: " + missing + " inherited rank(s) of " + rank.getColoredName() + ChatColor.RED + " could not be found and were skipped.");
+        }
     }
 }
